On level cards that have both a drawn grid and a separate preview image, the downloaded picture is not looked after once the card scrolls away. The preview's load keeps running on a recycled card, the old bitmap stays in memory, and a late failure can still draw the old level there. A card whose last download failed also keeps its preview hidden while the next level loads. Recycling should stop and blank every picture a card uses, and each new load should begin with the placeholder showing. Cards with only one picture view should look as they do today.

A level card can show its picture in three ways, and the present code works out which one applies separately in each place that touches it. `bindLevel`, the generator branch of `onBindViewHolder`, `onCreateViewHolder` and `onViewRecycled` all ask whether `thumbnail` is an `ImageView` or a `LevelImageView`. Only `bindLevel` also asks whether `previewImage` exists. That third case is the one that goes wrong, because the cleanup does not know about it.

In `bindLevel`, when the thumbnail is a `LevelImageView` and there is a preview view, the Glide request ends in `into(previewImage)`. In `onViewRecycled` the only cancel call is `requestManager.clear(holder.thumbnail)`. Glide finds a request through the view it was loaded into, so clearing the thumbnail does nothing to the preview's request. The code below it then blanks the thumbnail with `setLevel(null)` and leaves the preview holding its bitmap.

Take a card bound to level A, whose url is slow, with a preview view in the layout. The card scrolls off while the load is running. Today the grid is set to null, the request for A carries on, and if it then fails, `onLoadFailed` hides the preview, shows the grid and calls `thumbnail.setLevel(level)` with A. The blanking has just been undone on a card nobody is looking at. With the new lines, `release` clears the request on the preview first, so neither listener method runs for A afterwards, and then both views are emptied.

The second problem is visibility. Only the two listener callbacks ever switch between preview and grid. Suppose A fails while on screen, so the preview is hidden and the grid is shown. The card is recycled, the grid goes blank, and it is bound to level B. The request for B puts its placeholder into a hidden preview, so the user sees an empty grid until B either arrives or fails. Under the new lines `load` calls `showPreview(true)` before starting the request, so the placeholder is visible from the start, and the result for B decides what follows.

The smallest repair would be a `previewImage` check in `onViewRecycled` and two visibility calls in `bindLevel`. I decide against that because it leaves the knowledge of the three arrangements spread over four methods, and that spread is how the preview came to be forgotten. I would rather decide the arrangement once, when the holder is built, and let one object load, show the generator look, and release. A later change to one of those steps then sits beside the other two.

So I introduce a small abstract `LevelPicture` with three implementations. `BitmapPicture` covers a plain `ImageView`, `GridPicture` covers a `LevelImageView` alone, and `PreviewPicture` extends `GridPicture` with the downloaded preview. The inheritance is honest here, since a previewed card really is a grid card with something in front of it. Its generator look and the blanking of the grid are the same, and it only adds the preview's own cleanup.

`createPicture` keeps the order of the present checks, `ImageView` first and `LevelImageView` second. If a thumbnail is neither, the present code loads nothing into it, so I return null and the holder skips the calls. The grid cache is attached in that same function, which runs while the holder is being constructed, so it is still in place before any `setLevel` call.

Visibility rules in Kotlin shape the holder a little. An outer class cannot read private members of its inner class, and a private type cannot be exposed through a public property. I therefore keep `picture` private in `LevelViewHolder` and give the holder `bindGenerator` and `releasePicture` for the adapter to call. `bindLevel` keeps its two parameters, so its signature is the same for anyone who uses it. `thumbnail` and `previewImage` also stay as public properties.

Moving the generator binding into the holder must not alter it. The lock is still hidden, `emptyTag` is still made visible when present, the title is still `generator_level_header`, the thumbnail still gets either the `ic_brain_circuit` icon or a cleared grid, and alpha is still 0.3. The click listener and the tint stay in the adapter's branch, because they depend on the fragment and `cardColor`. I do not touch the preview view in the generator look, since the present code does not either.

The success callback still has to switch to the preview even though `load` has already done so. Glide can start a failed request again when its lifecycle resumes, and such a retry may succeed after the grid has been brought up as the fallback. Keeping the call in `onResourceReady` covers that. Both callbacks go on returning false, so Glide still places the bitmap and handles failures in its usual way.

The order inside `release` matters. Clearing a Glide request puts the placeholder back into the target view, so the drawable has to be set to null after the clear and not before it. That is already the order for the plain `ImageView`, and I use the same order for the preview. For a grid without a preview I drop the `clear` call altogether, because no request is ever loaded into a `LevelImageView`.

The two request chains in `bindLevel` are the same up to the listener: same url, same placeholder id, no animation, automatic disk cache. I build that common part once in `bitmapRequest` and give the placeholder id a name in the companion object, keeping its value of 2131755011. That needs an import of `RequestBuilder` for the return type. The two kinds of downloaded picture then cannot drift apart in how they load.

This case comes up in ordinary use, as the level screen calls `notifyDataSetChanged` on the adapter, and that sends bound cards through recycling and binding again. One visible difference follows for previewed cards: the placeholder now shows during every load, whatever the layout's starting visibility is. I have not confirmed how `ViewAnimations.setVisible` behaves when it is called twice in quick succession, which happens if a load fails immediately, so that should be checked on a device.

A test should build a holder with both views, bind level A, recycle it, and check that the preview has no drawable and that a failure of A's load no longer reaches the grid. A second should make A fail, bind B on the same holder, and check that the preview is shown before B finishes. A third should let A fail with the card still bound and check that the grid shows A. For a plain `ImageView` and for a grid alone, it is enough to pin that binding fills the picture and recycling empties it.

@@ -4,8 +4,9 @@
  * each adapter position to one of four numeric types: 3 spinner, 1 level, 2 generator, 4 empty.
  * onCreateViewHolder and onBindViewHolder branch on those same numbers. Level cards load their
  * picture through a Glide RequestManager tied to the fragment, or draw the level in a
- * LevelImageView that shares one grid cache across holders. onViewRecycled cancels and blanks
- * those pictures before a holder is reused.
+ * LevelImageView that shares one grid cache across holders. Each card leaves this to a
+ * LevelPicture chosen to match the views in its layout. onViewRecycled makes that picture cancel
+ * its load and go blank before a holder is reused.
  */
 package levelselect.adapter
 
@@ -31,6 +32,7 @@
 import com.belmelor.android.crossword.view.LevelImageView
 import crossword.draw.WordleBaseView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -60,7 +62,7 @@
             notifyDataSetChanged()
         }
     /**
-     * Every LevelImageView thumbnail gets this same map in onCreateViewHolder, so computed grids
+     * Every LevelImageView thumbnail gets this same map in createPicture, so computed grids
      * are shared between holders until clearGridCache empties it.
      */
     private val gridCache = HashMap<String, Array<BooleanArray>>()
@@ -149,20 +151,11 @@
                     viewHolder.tintBackground(cardColor)
                 }
 
-                // Generator cards reuse the level_item layout through LevelViewHolder. Every view
-                // that bindLevel may have changed is reset here, because RecyclerView recycles
-                // holders within one view type.
+                // Generator cards reuse the level_item layout through LevelViewHolder, but a click
+                // opens the generator instead of a level.
                 2 -> {
                     viewHolder.itemView.setOnClickListener { view -> fragment.openGenerator() }
-                    viewHolder.lockIcon.visibility = View.GONE
-                    viewHolder.emptyTag?.visibility = View.VISIBLE
-                    viewHolder.titleView.setText(R.string.generator_level_header)
-                    if (viewHolder.thumbnail is ImageView) {
-                        viewHolder.thumbnail.setImageResource(R.drawable.ic_brain_circuit)
-                    } else if (viewHolder.thumbnail is LevelImageView) {
-                        viewHolder.thumbnail.clearLevel()
-                    }
-                    viewHolder.thumbnail.alpha = 0.3f
+                    viewHolder.bindGenerator()
                     viewHolder.tintBackground(cardColor)
                 }
             }
@@ -210,28 +203,34 @@
             extraContent.setPadding(sidePadding, sidePadding, sidePadding, bottomPadding)
         }
 
-        val holder = LevelViewHolder(v)
-        // A LevelImageView needs the shared cache before its first setLevel call, so the cache is
-        // attached at creation time.
-        if (holder.thumbnail is LevelImageView) {
-            holder.thumbnail.setGridCache(gridCache)
-        }
-        return holder
-    }
-
-    /**
-     * Clearing the Glide request first stops a load started for the old level from finishing into
-     * the reused view. The picture or level is then dropped so a stale image is not shown.
+        return LevelViewHolder(v)
+    }
+
+    /**
+     * Picks the LevelPicture that fits the views of one card. This is the only place that looks at
+     * the real type of the thumbnail. Any other kind of view gets no picture.
+     */
+    private fun createPicture(thumbnail: View, preview: ImageView?): LevelPicture? {
+        if (thumbnail is ImageView) {
+            return BitmapPicture(thumbnail)
+        }
+        if (thumbnail is LevelImageView) {
+            // A LevelImageView needs the shared cache before its first setLevel call, so the cache
+            // is attached at creation time.
+            thumbnail.setGridCache(gridCache)
+            return if (preview != null) PreviewPicture(thumbnail, preview) else GridPicture(thumbnail)
+        }
+        return null
+    }
+
+    /**
+     * Stops a load started for the old level from finishing into the reused card, and drops the
+     * picture so a stale image is not shown.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is LevelViewHolder) {
-            requestManager.clear(holder.thumbnail)
-            if (holder.thumbnail is ImageView) {
-                holder.thumbnail.setImageDrawable(null)
-            } else if (holder.thumbnail is LevelImageView) {
-                holder.thumbnail.setLevel(null)
-            }
+            holder.releasePicture()
             Timber.d("ViewHolder Recycled %s", holder.holderId)
         }
     }
@@ -243,15 +242,21 @@
          * only feeds the log ids.
          */
         private var holderCount: Int = 0
+
+        /**
+         * Resource shown while the bitmap of a level is loading.
+         */
+        private const val LEVEL_PLACEHOLDER = 2131755011
     }
 
     inner class LevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Declared as View because the layout may hold either an ImageView or a LevelImageView.
-         * Callers branch on the real type.
+         * What it shows is handled by picture, so callers need not know the real type.
          */
         val thumbnail: View
         val previewImage: ImageView?
+        private val picture: LevelPicture?
         val titleView: TextView
         val lockIcon: ImageView
         val completedIcon: ImageView?
@@ -266,6 +271,7 @@
         init {
             thumbnail = itemView.findViewById<View>(R.id.thumbnail)
             previewImage = itemView.findViewById(R.id.preview)
+            picture = createPicture(thumbnail, previewImage)
             titleView = itemView.findViewById(R.id.title)
             lockIcon = itemView.findViewById(R.id.lockIcon)
             prizeBadge = itemView.findViewById(R.id.prizeBadge)
@@ -282,6 +288,24 @@
         }
 
         /**
+         * Gives the card its generator look: no lock, the generator title and a faded thumbnail.
+         */
+        fun bindGenerator() {
+            lockIcon.visibility = View.GONE
+            emptyTag?.visibility = View.VISIBLE
+            titleView.setText(R.string.generator_level_header)
+            picture?.showGenerator()
+            thumbnail.alpha = 0.3f
+        }
+
+        /**
+         * Cancels a running load and blanks every view the picture uses.
+         */
+        fun releasePicture() {
+            picture?.release(requestManager)
+        }
+
+        /**
          * Assumes the itemLayout background is a GradientDrawable. The view and a color of 0 are
          * both skipped.
          */
@@ -304,42 +328,7 @@
             val isComplete = percentage == 100
             val isOpened = (level.solvedInCloud || level.unlocked)
 
-            // A plain ImageView thumbnail simply receives the bitmap from level.url.
-            if (thumbnail is ImageView) {
-                requestManager.asBitmap().load(level.url).placeholder(2131755011).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(thumbnail)
-            } else if (thumbnail is LevelImageView) {
-                // With a separate preview view, the downloaded bitmap goes into previewImage. The
-                // drawn grid in thumbnail is only a fallback.
-                if (previewImage != null) {
-                    requestManager.asBitmap().load(
-                        level.url
-                    ).placeholder(2131755011).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(
-                        object : RequestListener<Bitmap> {
-                            // On success the preview is shown and the drawn thumbnail hidden.
-                            // Returning false lets Glide still put the bitmap into previewImage.
-                            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                ViewAnimations.setVisible(previewImage, true);
-                                ViewAnimations.setVisible(thumbnail, false);
-                                return false
-                            }
-
-                            // On failure the level is drawn in the thumbnail and shown instead of
-                            // the preview. Returning false leaves Glide's normal failure handling
-                            // in place.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                ViewAnimations.setVisible(previewImage, false);
-                                ViewAnimations.setVisible(thumbnail, true);
-                                thumbnail.setLevel(level);
-                                return false;
-                            }
-
-                        }
-                    ).into(previewImage)
-                } else {
-                    thumbnail.setLevel(level);
-                }
-            }
+            picture?.load(level, requestManager)
 
 
             // The lock hides when the level is either opened or complete. A complete level that is
@@ -376,6 +365,99 @@
         }
     }
 
+    /**
+     * The picture of one card. Whatever load puts into a view, release has to take out again, so
+     * both live in the same class for each arrangement of views.
+     */
+    private abstract class LevelPicture {
+        abstract fun load(level: LevelInfo, requestManager: RequestManager)
+
+        abstract fun showGenerator()
+
+        abstract fun release(requestManager: RequestManager)
+
+        protected fun bitmapRequest(level: LevelInfo, requestManager: RequestManager): RequestBuilder<Bitmap> {
+            return requestManager.asBitmap().load(level.url).placeholder(LEVEL_PLACEHOLDER).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        }
+    }
+
+    /**
+     * A plain ImageView that simply receives the bitmap from level.url.
+     */
+    private class BitmapPicture(private val image: ImageView) : LevelPicture() {
+        override fun load(level: LevelInfo, requestManager: RequestManager) {
+            bitmapRequest(level, requestManager).into(image)
+        }
+
+        override fun showGenerator() {
+            image.setImageResource(R.drawable.ic_brain_circuit)
+        }
+
+        // Clearing puts the placeholder back, so the drawable is dropped afterwards.
+        override fun release(requestManager: RequestManager) {
+            requestManager.clear(image)
+            image.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * A LevelImageView that draws the level itself and downloads nothing.
+     */
+    private open class GridPicture(protected val grid: LevelImageView) : LevelPicture() {
+        override fun load(level: LevelInfo, requestManager: RequestManager) {
+            grid.setLevel(level)
+        }
+
+        override fun showGenerator() {
+            grid.clearLevel()
+        }
+
+        override fun release(requestManager: RequestManager) {
+            grid.setLevel(null)
+        }
+    }
+
+    /**
+     * The downloaded bitmap goes into the preview. The drawn grid is only a fallback for a failed
+     * load.
+     */
+    private class PreviewPicture(grid: LevelImageView, private val preview: ImageView) : GridPicture(grid) {
+        override fun load(level: LevelInfo, requestManager: RequestManager) {
+            // An earlier failure may have left the preview hidden, and the placeholder has to be
+            // seen while this level loads.
+            showPreview(true)
+            bitmapRequest(level, requestManager).listener(
+                object : RequestListener<Bitmap> {
+                    // Glide may retry a failed load, so success has to bring the preview back.
+                    // Returning false lets Glide still put the bitmap into the preview.
+                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        showPreview(true)
+                        return false
+                    }
+
+                    // Returning false leaves Glide's normal failure handling in place.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        showPreview(false)
+                        grid.setLevel(level)
+                        return false
+                    }
+                }
+            ).into(preview)
+        }
+
+        override fun release(requestManager: RequestManager) {
+            requestManager.clear(preview)
+            preview.setImageDrawable(null)
+            super.release(requestManager)
+        }
+
+        private fun showPreview(visible: Boolean) {
+            ViewAnimations.setVisible(preview, visible)
+            ViewAnimations.setVisible(grid, !visible)
+        }
+    }
+
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class SpinnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val spinner: Spinner = itemView.findViewById(R.id.spinner)
